The default tooltip for a model object is leftover test text, "OMG TESTING TOOLTIPP", which tells the user nothing about the object being hovered over. The tooltip should show the object's name, then how many errors and how many warnings it has, each on its own line and only when there are any. An object with no name and no problems should get an empty tooltip, never null.

getToolTipText in this base reader returns the fixed string "OMG TESTING TOOLTIPP" whatever object is wrapped. Any reader that does not supply its own tooltip inherits that. The reader factory hands out this base class directly for plain model objects, and the controller for model objects does so too, so the text is not confined to some unused corner. The method simply has no real body, and what a user wants from a tooltip here is which object it is and whether something is wrong with it.

Both facts are available on the reader, through getName, getNofErrorStatuses and getNofWarningStatuses. I prefer calling those to reading the wrapped object directly. Some readers, such as those for frames and VLAN stacks, define their own getName, and going through the method means the tooltip carries the same name the reader reports elsewhere. Asking for two counts probably costs two passes over the statuses where a single loop could gather both, but a tooltip is built on demand, and a second copy of the severity rules could drift away from the counts.

The layout is the name first, then a line for errors, then a line for warnings. A count of zero adds nothing, so a healthy object shows only its name. For an object called "Port 1" with two errors and one warning, the present code gives "OMG TESTING TOOLTIPP"; the new code gives "Port 1", "2 errors" and "1 warning" on three lines. With no errors and no warnings the same object gives just "Port 1". The plural is an added "s" for any count other than one, which suits both words, so one small private helper can serve both counts.

The name may be null, either because the object has none or because the reader wraps nothing. Appending null to a StringBuilder would print the word "null", so the name is skipped in that case. The line break is written only when there is already text in front of it, so an unnamed object with one error yields "1 error" without a blank first line. With no name and no problems the result is the empty string. I keep it non-null because the present method never returns null, and a caller may probably pass the value straight on to a widget. The words "error" and "warning" go beside TEXT_CLICK_TO_SPECIFY, where this class already keeps text meant for the user.

Callers notice only the different text; the signature stays as it is. Tests should pin down the named object with both kinds of status, the singular and plural forms, a named object without problems, an unnamed object with one error, and a reader around null returning an empty string. It still has to be checked that no overriding getName fails on an incomplete object, since the tooltip now depends on it.

@@ -40,6 +40,12 @@
 	 * Placeholder text that checkName returns when a referenced object is absent.
 	 */
 	protected final static String TEXT_CLICK_TO_SPECIFY = "click to specify";
+
+	/**
+	 * Singular labels for the status counts in the tooltip.
+	 */
+	private final static String TEXT_ERROR = "error";
+	private final static String TEXT_WARNING = "warning";
 	
 	public EByteBlowerObjectReaderImpl(EByteBlowerObjectType eByteBlowerObject) {
 		this.eByteBlowerObject = eByteBlowerObject;
@@ -410,9 +416,34 @@
 		return nofWarnings;
 	}
 
+	/**
+	 * Returns the name, followed by the number of errors and the number of
+	 * warnings, each on its own line and only when there are any. The result is
+	 * empty, never null, when there is nothing to show.
+	 */
 	@Override
 	public String getToolTipText() {
-		return "OMG TESTING TOOLTIPP";
+		StringBuilder toolTip = new StringBuilder();
+		String name = getName();
+		if (name != null) {
+			toolTip.append(name);
+		}
+		appendStatusCount(toolTip, getNofErrorStatuses(), TEXT_ERROR);
+		appendStatusCount(toolTip, getNofWarningStatuses(), TEXT_WARNING);
+		return toolTip.toString();
+	}
+
+	private static void appendStatusCount(StringBuilder toolTip, int count, String label) {
+		if (count == 0) {
+			return;
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append('\n');
+		}
+		toolTip.append(count).append(' ').append(label);
+		if (count != 1) {
+			toolTip.append('s');
+		}
 	}
 
 	@Override
